On the invoice-record list, a refresh that fails on the server side wipes out the rows the user was already looking at. The callback empties the list for page 1 before it checks whether the response is usable. A reply that cannot be read shows nothing at all. A refusal without a message shows an empty toast. A network failure whose response carries no exception crashes while the failure is being logged. Records already on screen should stay until a good page replaces them. Every failed load should tell the user plainly what went wrong.

In the page-1 case, the success callback in getTicketList clears orderList and notifies the adapter first. Only then does it build a JSONObject from the body and look at "code". So a pull-to-refresh that gets back a non-100 code, or a body that is not JSON, has already emptied the screen by the time the problem is found. The comment above that block admits this: "an error on page 1 empties the list". The onFailed path never clears anything. The result is inconsistent: losing the network keeps the old rows, but getting a bad answer from the server throws them away.

The error reporting around it is thin. A JSONException is only printed with printStackTrace, so a garbled or HTML body ends a refresh or load-more with no message. The non-100 branch toasts jsonObject.optString("message"). optString returns an empty string when the key is missing, so a refusal without a message shows a blank toast. onFailed logs response.getException().toString(), which throws a NullPointerException inside the listener if the response has no exception attached. That happens before the user sees the network toast.

The root cause is ordering. The list is changed before the response has been judged. So I read the whole body into a local list of OrderBean first, together with an error string that says why it failed, if it did. orderList is only touched once that local list exists. Then, on page 1, it is cleared and refilled in one go, with a single notifyDataSetChanged.

The code suggests an alternative: keep the early clear and restore a copy of the old rows on error. That is more state to carry around and flashes an empty list for nothing. Another option is to clear in onFailed too, for consistency. That makes things consistent in the wrong direction. A user refreshing on a bad connection would lose everything they had. Parsing first and mutating last is simpler and keeps both failure paths alike.

Paging has to keep its current meaning. Today pageBroughtNothing(page) fires whenever the size is unchanged after the attempt. That covers a non-100 code, a JSONException, and an empty records array. I keep all three. Every path with an error string toasts it, calls pageBroughtNothing(page) and returns. A readable page calls it when the parsed list is empty. That is the same test as the old size comparison, because the old count was taken after any clear. Page numbers still come from the captured page, so a later refresh or load-more that changes pageIndex does not confuse the callback.

An empty page 1 is the one case where clearing is right. The server has answered properly that there are no records. Under the new lines, rows is a non-null empty list, so the list is cleared, nothing is added, the adapter is notified, and pageBroughtNothing(1) fires, as it did before. Only failures keep the old rows. A successful empty answer still empties the screen.

For messages, I keep every text that exists now. The server's own message is shown unchanged when it is not blank. The network toast is the same string as before. Two new texts cover the gaps, in the same bilingual style as the network toast. One is for a body that cannot be read. The other is for a refusal with no message, with the code appended in parentheses so the toast is never empty and still says something useful. Building that fallback goes into a small private helper, so the non-100 branch stays a single line. The helper also treats the literal text "null" as blank, because optString returns "null" when the server sends a JSON null. I keep getInt("code") rather than switching to optInt. A missing or non-numeric code then still lands in the JSONException branch and is reported as unreadable, not as a server refusal with a made-up code.

Unreadable bodies also get a MyUtils.log line with the page number and the raw result, next to the existing printStackTrace. Otherwise the only trace of a bad payload is a stack trace that says nothing about what arrived. If ParseProtocol.parseOrderList ever returns null, I treat it as unreadable. The old code would have hit a NullPointerException in addAll at that point. Whether that parser can return null still has to be checked, but the check costs one condition.

In onFailed, I replace the direct toString on the exception with String.valueOf. The log line is identical when there is an exception, reads "null" when there is none, and the toast after it is always reached.

Example one: a refresh gets {"code":500,"message":""} while ten rows are on screen. Under the present lines, page is 1, so the list is cleared and the adapter notified. getInt gives 500, and the toast shows an empty string. The size goes from 0 to 0, so pageBroughtNothing(1) runs and the screen is empty. Under the new lines, the helper finds the message blank and returns the server-error text followed by "(500)". That is toasted, pageBroughtNothing(1) runs, and the ten rows stay.

Example two: a load-more for page 3 gets an HTML error page. Under the present lines, the JSONObject constructor throws, the stack trace is printed, and no toast appears. The size is unchanged, so pageBroughtNothing(3) runs and the user sees the spinner stop with no explanation. Under the new lines, the same exception is caught, the raw body is logged with "第3页", the unreadable-data toast appears, and pageBroughtNothing(3) runs. The list is untouched in both cases.

Some comments become false and need to follow. The header says the callback replaces the list on page 1. It should now say that this happens only after a readable response, and that failures keep the rows and toast why. The onRefresh comment says resetting to 1 makes the callback clear the list. The initData comment says its callback clears the list. Both should say that a usable response replaces the list, while a failed refresh leaves it alone. The adapter comment about clear and addAll still holds. The onLoadMore comment about rolling back a page that brings nothing is unaffected.

A test should load page 1 with records, then refresh with a non-100 code and an empty message. It should assert that the rows are still there and that the toast is not blank. It should also feed a non-JSON body on a later page and check that the list does not change and a toast is shown. A readable page 1 with an empty records array should still empty the list. A failed response without an exception should reach the network toast without throwing. The existing Robolectric setup in the invoice test already builds this activity, so those cases probably fit beside it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of invoice records in the same layout as MakeTickerActivity, with its bottom
  * bar hidden and no selection. getTicketList posts only the page number to Api.orderListInvoice.
- * Its callback replaces the list on page 1, appends on later pages, and calls pageBroughtNothing
- * when no rows are added or the request fails. Pull-to-refresh resets to page 1, load-more
- * advances pageIndex, and initData starts from page 1.
+ * Its callback replaces the list on page 1 and appends on later pages, but only once a response
+ * has been read successfully; a server error, an unreadable body or a network failure leaves the
+ * rows on screen, shows a toast saying which of these happened, and calls pageBroughtNothing, as
+ * does a readable page with no rows. Pull-to-refresh resets to page 1, load-more advances
+ * pageIndex, and initData starts from page 1.
  */
 package cn.selbelor.carebed.activity;
 
@@ -41,6 +43,10 @@
 
     private List<OrderBean> orderList = new ArrayList<>();
     private MakeTicketRecordListAdapter makeTicketListAdapter;
+    // Shown when a response arrives but cannot be read as a page of invoice records.
+    private static final String DATA_ERROR = "数据解析失败，请稍后重试/DATA ERROR. ";
+    // Shown, with the code, when the server refuses the request without a message of its own.
+    private static final String SERVER_ERROR = "服务器返回错误/SERVER ERROR. ";
 
     @Override
     public void onCreateThisActivity() {
@@ -60,9 +66,9 @@
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 1 makes the callback clear the list rather than append; the
-                        // spinner is finished when getTicketList returns, without waiting for the
-                        // response.
+                        // Resetting to 1 makes a usable response replace the list rather than
+                        // append; a failed refresh keeps the current rows. The spinner is finished
+                        // when getTicketList returns, without waiting for the response.
                         pageIndex = 1;
                         getTicketList();
                         refreshLayout.finishRefreshing();
@@ -95,7 +101,7 @@
 
     @Override
     public void initData() {
-        // Set explicitly so the first request is page 1 and its callback clears the list.
+        // Set explicitly so the first request is page 1 and a usable response replaces the list.
         pageIndex = 1;
         getTicketList();
     }
@@ -109,32 +115,56 @@
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String result) {
-                // Clearing happens before the response is checked, so an error on page 1 empties
-                // the list, and the adapter is told at once.
-                if (page==1) {
-                    orderList.clear();
-                    makeTicketListAdapter.notifyDataSetChanged();
-                }
-                // Counted after any clear, so a non-100 code, a JSON error or empty records all
-                // leave the size unchanged and trigger pageBroughtNothing for this page.
-                final int before = orderList.size();
+                // The body is read in full before orderList is touched, so a page-1 response that
+                // is a server error or cannot be parsed keeps the rows already on screen instead
+                // of emptying the list.
+                List<OrderBean> rows = null;
+                String error;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("code") == 100) {
+                    int code = jsonObject.getInt("code");
+                    if (code == 100) {
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("records");
-                        orderList.addAll(ParseProtocol.parseOrderList(jsonArray));
-                        makeTicketListAdapter.notifyDataSetChanged();
-                    } else MyUtils.showToast(mActivity, jsonObject.optString("message"));
-                } catch (JSONException e) { e.printStackTrace(); }
-                if (orderList.size() == before) pageBroughtNothing(page);
+                        rows = ParseProtocol.parseOrderList(jsonArray);
+                        error = rows == null ? DATA_ERROR : null;
+                    } else error = serverErrorMessage(jsonObject, code);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    MyUtils.log("解析失败 第"+page+"页 返回的:"+result);
+                    error = DATA_ERROR;
+                }
+                // A non-100 code or an unreadable body adds nothing, so the toast says why and
+                // pageBroughtNothing rolls this page back.
+                if (error != null) {
+                    MyUtils.showToast(mActivity, error);
+                    pageBroughtNothing(page);
+                    return;
+                }
+                if (page==1) orderList.clear();
+                orderList.addAll(rows);
+                makeTicketListAdapter.notifyDataSetChanged();
+                // A readable page with no records is still reported; on page 1 it has rightly
+                // emptied the list, since the server answered that there is nothing.
+                if (rows.isEmpty()) pageBroughtNothing(page);
             }
             @Override
             public void onFailed(int what, Response response) {
                 pageBroughtNothing(page);
-                MyUtils.log("失败 返回的:"+response.responseCode()+"\n数据：："+response.getException().toString());
+                // The rows on screen are left alone; a response without an exception is logged as
+                // "null" rather than stopping the listener before the toast.
+                MyUtils.log("失败 返回的:"+response.responseCode()+"\n数据：："+String.valueOf(response.getException()));
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
             }
         }, true);
     }
 
+    // The server's own message is shown unchanged; when it sends none, the code is shown instead
+    // so the toast is never blank.
+    private String serverErrorMessage(JSONObject jsonObject, int code) {
+        String message = jsonObject.optString("message");
+        String trimmed = message.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) return SERVER_ERROR + "(" + code + ")";
+        return message;
+    }
+
 }
